A promotion header stores its validity window, promotion kind and price list, but what these mean lives only in column labels and comments. Code using a header must repeat the bare numbers and its own date comparison, and nothing stops a window that ends before it begins. The header should say by name which kind and price list it carries, accept them by name, refuse a reversed or incomplete window set as a pair, and tell whether it applies at a given moment: confirmed, with both ends included. Unlisted codes should be rejected when read by name. Existing accessors and stored values must stay as they are.

The header keeps three pieces of promotion logic as raw values. SPType_ and PriceType_ are integers whose meaning is spelled out in their column labels, and the window is a pair of datetime columns. The comments are frank about the limits: the kind field accepts any integer, and nothing checks that BeginDate_ comes before EndDate_. So the class documents the rules but offers no way to use them.

The cost falls on whoever reads a header. To find out whether it is a combination offer, they compare getSPType_() with 2 and hope they remembered the label correctly. To find out whether a promotion applies now, they fetch both dates and the confirmation flag and decide for themselves whether the last moment counts. Two places that decide differently would disagree about the same promotion, and that is a pricing error rather than a cosmetic one.

The natural home for these answers is the header itself, because everything they need is already there. I want two nested enums for the listed codes, a small one for the position of a moment relative to the window, and a handful of methods that translate between those and the existing fields. The integers and dates stay as the stored form.

The obvious alternative is to change the type of SPType_ and PriceType_ to the enums. I reject it. It would change the signatures of the existing accessors, and the mapping layer would have to know how to store an enum in an integer column, which I would have to check. Keeping Integer fields and putting a typed view beside them avoids both problems.

Another tempting option is to put the checks into setSPType_ and setEndDate_. That is not safe either. Those setters take any value today, and a caller may legitimately set EndDate_ before BeginDate_, or move a window one end at a time through a state that is briefly reversed. A check there would make the order of calls matter. A method that takes both ends at once has no such intermediate state, so that is where the order check belongs.

Naming needs some care. Overloading setSPType_ with an enum parameter would make a call with a literal null ambiguous, and it could confuse bean introspection. I also avoid the get prefix on the typed readers, because anything that treats getters as properties, such as a serialiser, would otherwise start seeing extra values. Hence promotionKind() and priceBasis() for reading, and assignKind, assignPriceBasis and assignWindow for writing. isEffectiveAt takes an argument, so it is not a bean property.

The codes are written out in each enum constant instead of being taken from ordinal(). The numbers are saved data, and reordering constants for readability must never change what a row means. Nested types also add no fields to the entity class itself, which matters because the mapper probably works from its declared fields.

Take a header with SPType_ set to 2. Today the only answer is the integer 2, and the reader consults the label. With the typed reader, promotionKind() gives COMBINATION while getSPType_() still gives 2. Now take 7, which setSPType_ stores without complaint. getSPType_() keeps returning 7, but promotionKind() throws an IllegalArgumentException whose message contains the 7. I prefer that to an empty result, since a code outside the label is bad data and a silent fallback could end up choosing the wrong discount.

An unset code is different: a header under construction simply has no kind yet. The typed readers return null in that case, which is what the integer getters return for the same state. In the other direction, assigning a null kind or price list fails immediately with a NullPointerException, because there is no code to store and I do not want it to quietly clear the field.

For the window, consider 1 June 00:00:00 to 30 June 23:59:59. phaseAt answers BEFORE for 31 May 23:59:59, OPEN for both exact ends and for anything between them, and AFTER for 1 July 00:00:00. I include both ends because an end stored as the last second of a day should still cover that second. The comparison is by moment, though, so an end stored as 30 June 00:00:00 closes the window at the start of that day. Whether callers store ends that way still has to be checked, and I state the rule in a comment instead of guessing and widening it.

Passing the same two dates to assignWindow in the wrong order raises an IllegalArgumentException and leaves both fields untouched, because the checks come before either assignment. A missing end is refused the same way. Equal ends are allowed and describe a window of a single instant. The separate setters can still produce a reversed window, so phaseAt has to behave sensibly there too: a moment before the begin is BEFORE, and any other moment is already past the end, so it is AFTER. Such a header is never OPEN, which is the safe answer.

isEffectiveAt combines the confirmation flag with the phase. An unset flag counts as not confirmed, and the flag is tested first, so an unconfirmed draft without dates gets a plain false instead of an exception. A confirmed header lacking either date does raise an IllegalStateException, because claiming that it is merely inactive would hide a broken record. Status_ stays out of the decision on purpose: its values are not listed, and inventing a meaning for them here would be worse than leaving that test to the caller. The comment above it needs to say so.

The order test relies on compareTo of Datetime, which I expect to order by instant. That deserves a test of its own, since all the boundary behaviour rests on it. I take the moment as a parameter instead of reading the clock, so a boundary can be tested exactly and a backdated order can be judged at its own date.

Tests should pin the number behind every constant in both enums, since those are the stored values, and the round trip through the assign methods and the integer getters. They should cover an unlisted code and an unset one, the two exact window ends and the seconds just outside them, a reversed pair leaving the previous dates in place, and the confirmed and unconfirmed cases. One further test should set 7 and a reversed window through the plain setters and read them back unchanged, so that the lenient accessors stay lenient. The class comment and the field comments that say nothing is checked have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * type and number per company and a validity window from BeginDate_ to EndDate_. It also holds a
  * subject, the promotion kind, the price list the promotion works from, a status, a confirmation
  * flag, and creation and modification audit fields. Detail lines live in Salespromotionb, which
- * repeats CorpNo_ and TBNo_. Every field is set and read through plain accessors with no checks,
- * so date order, allowed codes and consistency with the lines are left to callers.
+ * repeats CorpNo_ and TBNo_. Every field is set and read through plain accessors with no checks.
+ * Beside them, the promotion kind, the price list and the validity window have checked methods that
+ * work with names instead of codes and tell whether the promotion applies at a given moment.
+ * Consistency with the lines is left to callers.
  */
 package site.obvoro.common.core.entity;
 
@@ -30,6 +32,77 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("促销包单头")
 public class Salespromotionh extends CustomEntity {
+
+    // The promotion kinds listed in the label of SPType_. The codes are saved data, so they are
+    // written out and do not depend on the order of the constants.
+    public enum PromotionKind {
+        // 单项打折
+        SINGLE_DISCOUNT(0),
+        // 买M送N
+        BUY_M_GET_N(1),
+        // 组合优惠
+        COMBINATION(2),
+        // 足量优惠
+        QUANTITY(3);
+
+        private final int code;
+
+        PromotionKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // An unset code gives null, a code outside the list is refused.
+        public static PromotionKind of(Integer code) {
+            if (code == null)
+                return null;
+            for (PromotionKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            throw new IllegalArgumentException("未知的促销类别：" + code);
+        }
+    }
+
+    // The price lists named in the label of PriceType_, with their saved codes.
+    public enum PriceBasis {
+        // 出厂价
+        FACTORY(0),
+        // 批发价
+        WHOLESALE(1),
+        // 零售价
+        RETAIL(2);
+
+        private final int code;
+
+        PriceBasis(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // An unset code gives null, a code outside the list is refused.
+        public static PriceBasis of(Integer code) {
+            if (code == null)
+                return null;
+            for (PriceBasis basis : values()) {
+                if (basis.code == code)
+                    return basis;
+            }
+            throw new IllegalArgumentException("未知的售价类别：" + code);
+        }
+    }
+
+    // Where a moment lies relative to the validity window.
+    public enum WindowPhase {
+        BEFORE, OPEN, AFTER
+    }
+
     @Id
     @GeneratedValue // 主键自增
     @Column(name = "主键", length = 10, nullable = false)
@@ -49,8 +122,8 @@
     @Column(name = "管理编号", length = 30)
     private String ManageNo_;
 
-    // Both ends of the validity window are required datetime columns, and nothing here checks that
-    // BeginDate_ comes before EndDate_.
+    // Both ends of the validity window are required datetime columns, and both belong to the window.
+    // The single setters do not compare them; assignWindow sets the pair and checks the order.
     @Column(name = "生效日期", nullable = false, columnDefinition = "datetime")
     private Datetime BeginDate_;
 
@@ -61,16 +134,19 @@
     private String Subject_;
 
     // The column label spells out the codes: 0 single-item discount, 1 buy M get N, 2 combination
-    // offer, 3 quantity offer. The field itself accepts any integer.
+    // offer, 3 quantity offer. The field itself accepts any integer; PromotionKind names the listed
+    // codes, and promotionKind refuses any other.
     @Column(name = "促销类别(0.单项打折1.买M送N2.组合优惠3.足量优惠)", length = 11, nullable = false)
     private Integer SPType_;
 
     // Per the label, 0 selects the factory price, 1 the wholesale price and 2 the retail price.
+    // PriceBasis names these codes, and priceBasis refuses any other.
     @Column(name = "售价类别(0.出厂价1.批发价2.零售价)", length = 11, nullable = false)
     private Integer PriceType_;
 
     // Status_ is an integer whose values are not listed here, and it is kept separately from the
-    // Final_ confirmation flag.
+    // Final_ confirmation flag. isEffectiveAt looks at Final_ only, so a caller that gives Status_ a
+    // meaning has to test it as well.
     @Column(name = "单据状态", length = 11, nullable = false)
     private Integer Status_;
 
@@ -150,6 +226,29 @@
         EndDate_ = endDate_;
     }
 
+    // Sets both ends of the validity window together. Equal ends are allowed; a missing end or a
+    // reversed pair is refused and leaves the present window as it is.
+    public void assignWindow(Datetime begin, Datetime end) {
+        if (begin == null || end == null)
+            throw new IllegalArgumentException("生效日期与失效日期不能为空");
+        if (begin.compareTo(end) > 0)
+            throw new IllegalArgumentException("生效日期不能晚于失效日期");
+        BeginDate_ = begin;
+        EndDate_ = end;
+    }
+
+    // Compares by moment, not by day, and counts both ends as inside. A window reversed through the
+    // single setters is never open.
+    public WindowPhase phaseAt(Datetime moment) {
+        if (BeginDate_ == null || EndDate_ == null)
+            throw new IllegalStateException("促销包的生效日期或失效日期未设置");
+        if (moment.compareTo(BeginDate_) < 0)
+            return WindowPhase.BEFORE;
+        if (moment.compareTo(EndDate_) > 0)
+            return WindowPhase.AFTER;
+        return WindowPhase.OPEN;
+    }
+
     public String getSubject_() {
         return Subject_;
     }
@@ -166,6 +265,16 @@
         SPType_ = sPType_;
     }
 
+    // The kind behind SPType_, or null while SPType_ is unset.
+    public PromotionKind promotionKind() {
+        return PromotionKind.of(SPType_);
+    }
+
+    // The kind must not be null.
+    public void assignKind(PromotionKind kind) {
+        SPType_ = kind.code();
+    }
+
     public Integer getPriceType_() {
         return PriceType_;
     }
@@ -174,6 +283,16 @@
         PriceType_ = priceType_;
     }
 
+    // The price list behind PriceType_, or null while PriceType_ is unset.
+    public PriceBasis priceBasis() {
+        return PriceBasis.of(PriceType_);
+    }
+
+    // The price list must not be null.
+    public void assignPriceBasis(PriceBasis basis) {
+        PriceType_ = basis.code();
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
@@ -190,6 +309,12 @@
         Final_ = final_;
     }
 
+    // True when the promotion is confirmed and the moment lies inside the validity window. An unset
+    // flag counts as not confirmed, and the window is only looked at for a confirmed header.
+    public boolean isEffectiveAt(Datetime moment) {
+        return Boolean.TRUE.equals(Final_) && phaseAt(moment) == WindowPhase.OPEN;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
